The item listener for the log list declares both a tap callback and a long-press callback, but only the tap one is ever called. A screen that implements onItemLongClik gets nothing, and holding a row down ends up reported as a plain tap.

Long presses on a row should reach onItemLongClik with the same view and position a tap would give, and a handled long press must not also count as a tap. Taps stay as they are. Row touch handling should also stop being rebuilt on every bind, and the interface should state what each callback means.

OnItemClickListener promises two things, onItemClik and onItemLongClik, and the adapter keeps only the first promise. The click listener built in onBindViewHolder calls onItemClik, and the comment inside it says outright that the other method is never invoked. Anyone implementing the interface has to write a body for onItemLongClik, and that body is dead code.

The silent part is worse than the missing part. The row has a click listener but no long-click listener, so the platform treats a held finger as a slow tap and fires the click on release. A screen that puts, say, a delete prompt in onItemLongClik and opens a detail page in onItemClik would open the detail page when the user holds the row.

Take a listener set on the adapter and a row at layout position 3. Today a short tap gives onItemClik(itemView, 3), and holding the row for a second and letting go also gives onItemClik(itemView, 3). With the new code the short tap still gives onItemClik(itemView, 3), while the hold gives onItemLongClik(itemView, 3) as soon as the platform recognises the long press, and nothing more on release.

That last point rests on the return value of onLongClick. Returning true tells the platform the gesture is used up, so no click follows; returning false lets it finish as a click. onItemLongClik returns void, so the implementer has no way to say which it wants. I could change it to return boolean, but that would break every class that implements the interface. The adapter therefore decides: if a listener is set, the long press is delivered and consumed.

The consequence deserves naming. A screen whose onItemLongClik is empty, which is probably common given that it never ran, currently sees a hold as a tap and will now see it do nothing. I think that is the right reading of an interface with a separate long-press method, but the implementers still have to be checked for bodies that were left as stubs or written and never exercised.

When no listener is set, onLongClick returns false. The gesture then carries on as an ordinary tap, and the click handler finds the same null field and does nothing, which is what happens today. Consuming the press in that case would claim a gesture nobody handles, and the platform would give its long-press feedback for no effect.

The next question is where the wiring belongs. The smallest step would be a second anonymous listener next to the first in onBindViewHolder. But that block already creates a new object each time a row is bound, although nothing in it depends on the entry being bound: it reads the position from the holder when the touch happens. Adding a sibling there would double a cost that has no reason to exist. Scrolling through 50 entries binds at least 50 times, so it would allocate at least 100 listeners, whereas wiring at creation costs two per holder, and a RecyclerView normally creates only somewhat more holders than fit on screen.

The ViewHolder constructor looks like the natural home, and it even has a click listener already. That one only writes a log line, and its own comment says onBindViewHolder replaces it on every bind, so it never gets to act on a displayed row. The real handlers cannot live there, because ViewHolder is a static nested class and the OnItemClickListener is a field of the adapter instance. Passing the adapter in would change a public constructor. So I wire the row in onCreateViewHolder through a small private method, and drop the placeholder listener, since the adapter attaches the real one before the holder is ever bound.

Wiring once is only safe if nothing is captured too early. Two values matter, the position and the listener. The position comes from viewHolder.getLayoutPosition() inside the handler, so a holder that showed position 3 and is later reused for position 17 reports 17. The listener is read from the adapter's field at the moment of the touch, so a screen that calls setItemClickListener after the rows exist is still heard, and replacing the listener or setting it to null takes effect without rebinding. The present click handler already reads both values late, so the tap path does not change in this respect.

I keep getLayoutPosition() for both gestures instead of moving to getAdapterPosition(). The two can differ briefly between a change to the list and the next layout pass, and the latter can report that there is no position at all. Switching would alter what taps deliver, which is a separate decision. Using the same source for both callbacks at least guarantees that a tap and a hold on the same settled row agree. The same goes for the view argument: both hand over viewHolder.itemView, as onItemClik does now.

The method names stay spelled as they are, since implementers depend on them. What the interface lacks is any statement of its contract, and that matters more once both methods are live, so I document that the position is the row's place in the list, and that a long press is consumed and is not followed by onItemClik. The setter gets a note that the listener may be set or replaced at any time, because that now rests on a deliberate late lookup that someone might otherwise tidy away.

A test should pin down the behaviour through the row view. With a listener set and a row laid out, performClick should give exactly one onItemClik and no onItemLongClik; performLongClick should return true and give exactly one onItemLongClik with the same view and position. It should also set the listener after the rows are created and check that it is still called, rebind a holder to another position and check the new one is reported, and confirm that with no listener neither gesture throws. A real touch held past the long-press timeout is worth one instrumented check, since only that shows the release no longer producing a tap.

@@ -16,6 +16,7 @@
 
 /**
  * Lists log entries, each a map whose "count" and "name" values are shown as text.
+ * Taps and long presses on a row are passed on to the {@link OnItemClickListener}, if one is set.
  */
 public class LogsAdapter extends RecyclerView.Adapter<LogsAdapter.ViewHolder> {
     private static final String TAG = "LogsAdapter";
@@ -36,15 +37,9 @@
             // TAG is the outer class's static field, which a static nested class is allowed to
             // read.
             Logger2.d(TAG, "ViewHolder ... ");
-            // Define click listener for the ViewHolder's View.
+            // The adapter attaches the touch listeners, because this static class cannot reach the
+            // OnItemClickListener that is set on the adapter.
             vItem = v;
-            // This listener only logs, and onBindViewHolder replaces it on every bind.
-            vItem.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Logger2.d(TAG,"Element " + getAdapterPosition() + " clicked.");
-                }
-            });
 
             itemId = v.findViewById(R.id.log_list_item_id);
             itemName = v.findViewById(R.id.log_list_item_name);
@@ -79,7 +74,40 @@
                 .inflate(R.layout.logs_list_item, viewGroup, false);
 
         Logger2.d(TAG,"onCreateViewHolder ... ");
-        return new ViewHolder(v);
+        ViewHolder viewHolder = new ViewHolder(v);
+        attachClickListeners(viewHolder);
+        return viewHolder;
+    }
+
+    /**
+     * Pass taps and long presses on a row on to the OnItemClickListener.
+     *
+     * This runs once per holder, not on every bind, so the position and the listener are both
+     * looked up at the time of the touch.
+     */
+    private void attachClickListeners(final ViewHolder viewHolder) {
+        viewHolder.vItem.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(null!=onItemClickListener){
+                    int position = viewHolder.getLayoutPosition();
+                    onItemClickListener.onItemClik(viewHolder.itemView, position);
+                }
+            }
+        });
+
+        viewHolder.vItem.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if(null==onItemClickListener){
+                    return false;
+                }
+                int position = viewHolder.getLayoutPosition();
+                onItemClickListener.onItemLongClik(viewHolder.itemView, position);
+                // Consume the gesture, otherwise lifting the finger would count as a tap too.
+                return true;
+            }
+        });
     }
 
     // Replace the contents of a view (invoked by the layout manager)
@@ -92,18 +120,6 @@
         viewHolder.getTextViewId().setText("" + mDataSet.get(position).get("count"));
         viewHolder.getTextViewName().setText("" + mDataSet.get(position).get("name"));
 
-        viewHolder.vItem.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Only onItemClik is ever called; onItemLongClik is declared in the interface but
-                // never invoked here.
-                if(null!=onItemClickListener){
-                    int position = viewHolder.getLayoutPosition();
-                    onItemClickListener.onItemClik(viewHolder.itemView, position);
-                }
-            }
-        });
-
     }
 
     // Return the size of your dataset (invoked by the layout manager)
@@ -112,13 +128,33 @@
         return mDataSet.size();
     }
 
+    /**
+     * Set the listener that is told about taps and long presses on the rows.
+     *
+     * It can be set or replaced at any time, also after the rows have been created.
+     *
+     * @param clickListener the listener, or null to report neither gesture.
+     */
     public void setItemClickListener(OnItemClickListener clickListener) {
         this.onItemClickListener = clickListener;
     }
 
     //声明接口
     public interface OnItemClickListener{
+        /**
+         * Called when a row is tapped.
+         *
+         * @param v the view of the row.
+         * @param position the position of the row in the list.
+         */
         void onItemClik(View v, int position);
+
+        /**
+         * Called when a row is long pressed. The press is consumed, so onItemClik does not follow.
+         *
+         * @param v the view of the row.
+         * @param position the position of the row in the list.
+         */
         void onItemLongClik(View v, int position);
     }
 
